The agreement row links its two phrases through one helper that takes a true/false flag and then branches inside the click handler to decide which page to open. Reading either call site, `true` or `false` says nothing about what a tap does, and adding a third linked phrase would mean reworking the flag. Each call site should state plainly what its phrase opens, with no change in behaviour.

Today bindText looks up two strings and passes each to link along with a boolean named agreement. Inside the anonymous ClickableSpan, onClick casts the context to Activity and then branches on that boolean. It calls either showUserAgreement or showPrivacyPolicy on the ServiceLauncher instance. The pairing of phrase and page is therefore split across two places. The call site holds the phrase and an unnamed true or false. The span body holds the meaning of that flag. The two link calls also repeat getContext().getString, even though link already deals in context.

I want each call site to carry its own action, so the click body no longer needs to branch. I will add a small private interface inside the class with one method that takes the Activity. link will accept that action plus the string resource id, and it will fetch the phrase text itself. In bindText the two calls become a resource id paired with a lambda that calls the matching ServiceLauncher method. I considered a method reference on ServiceLauncher.getInstance(), but that would evaluate getInstance once, when the view is built. Today the lookup happens on every tap, so a lambda that calls getInstance inside keeps that timing. I am choosing an in-class interface over java.util.function.Consumer because the standard Consumer needs API 24 on Android, and a private interface costs four lines and no new import.

Nothing observable should change. The strings are still fetched in the same order during bindText, first the user agreement and then the privacy policy. The lookup moves into link, but it still runs before indexOf. The missing-phrase case still returns early, before any span is set, so a translation without the phrase still leaves that part plain. The Activity cast still happens on every tap, inside onClick, so inflating from a non-Activity context still throws ClassCastException at tap time, as the existing comment says. That comment stays true and moves next to the new single call. Inside the anonymous span, getContext() still resolves to the view's own method, because ClickableSpan has no such method. The action parameter is never reassigned, so the anonymous class can capture it.

For an example, take a text where the user-agreement phrase starts at 10 and is 6 characters long. Today link receives that string and true, sets a span from 10 up to 16 with the end excluded, and a tap runs the true branch, which calls showUserAgreement. With the new lines, link receives R.string.agree_user_agreement and the lambda, resolves the same string, sets the same 10 to 16 span, and a tap calls the lambda, which calls showUserAgreement with the same activity. If the privacy-policy phrase is absent from the text, indexOf gives -1 both before and after, and no span is set.

A test should inflate the view from an Activity, find the two ClickableSpans on customTextView's text, and check that their start and end positions match indexOf of each phrase. It should then confirm that clicking the first opens the user agreement and clicking the second opens the privacy policy. The fields, setAgree and isAgree are untouched, so the binding classes that hold this view are unaffected.

@@ -44,8 +44,10 @@
     private void bindText() {
         String text = getContext().getString(R.string.agree_agreement_text);
         SpannableString spannable = new SpannableString(text);
-        link(spannable, text, getContext().getString(R.string.agree_user_agreement), true);
-        link(spannable, text, getContext().getString(R.string.agree_privacy_policy), false);
+        link(spannable, text, R.string.agree_user_agreement,
+                activity -> ServiceLauncher.getInstance().showUserAgreement(activity));
+        link(spannable, text, R.string.agree_privacy_policy,
+                activity -> ServiceLauncher.getInstance().showPrivacyPolicy(activity));
         binding.customTextView.setText(spannable);
         // LinkMovementMethod routes touches to the ClickableSpans; without it taps on the phrases
         // do nothing, and the transparent highlight hides the pressed-span background.
@@ -53,7 +55,13 @@
         binding.customTextView.setHighlightColor(Color.TRANSPARENT);
     }
 
-    private void link(SpannableString spannable, String text, String part, boolean agreement) {
+    /** What a tapped phrase opens, given the activity that hosts this view. */
+    private interface LinkAction {
+        void open(Activity activity);
+    }
+
+    private void link(SpannableString spannable, String text, int partRes, LinkAction action) {
+        String part = getContext().getString(partRes);
         // Only the first occurrence is linked, and a phrase absent from the full text (a
         // translation worded differently) leaves that part plain. If the phrase starts at 10 and
         // is 6 chars long, the span covers 10 up to 16, end excluded.
@@ -65,12 +73,7 @@
             public void onClick(@NonNull View widget) {
                 // The context is cast to Activity on each tap, so this view must be inflated from
                 // an Activity context or the tap throws ClassCastException.
-                Activity activity = (Activity) getContext();
-                if (agreement) {
-                    ServiceLauncher.getInstance().showUserAgreement(activity);
-                } else {
-                    ServiceLauncher.getInstance().showPrivacyPolicy(activity);
-                }
+                action.open((Activity) getContext());
             }
         }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
